The item registry has no way to ask for just the swords. Its one collection is the register's full entry list, and that also holds the dice and any block items added from elsewhere. Code that wants only the swords, such as a sword-only tab, per-family ordering, or datagen over swords, has to hard-code names or filter by type. The twelve swords also fall into clear families (joke, utility, risky, lifesteal), but that grouping exists only in their package names. I want the registry to offer the swords on their own and grouped by family, in registration order.

Right now the registry holds a single DeferredRegister.Items called ITEMS and thirteen DeferredItem fields: twelve typed as UrgSwordItem and one, DICE, typed as DiceItem. The header comment says ModBlocks adds block items to the same ITEMS and that the creative tab shows every entry. The only iterable view of what this class registers is therefore ITEMS.getEntries(), which mixes swords, the dice and block items. As I understand the rest of the mod, the creative tab iterates exactly that, and the datagen providers name each sword one by one.

The swords already have a family structure. Their item classes sit in joke, utility, risky and lifesteal packages, and the imports make that plain. Nothing in the registry carries the grouping, though. Anyone who wants "all the risky swords" or "every sword but not the dice" has to write their own list of field names. That list goes stale as soon as a thirteenth sword is registered here. The registry is the natural owner of that knowledge, because it is where a new sword gets declared.

I am adding two things. The first is a public list of all twelve sword handles in registration order. The second is a small nested enum naming the four families, plus a lookup that returns the swords of one family. Each family list is also in registration order.

I considered wrapping every declaration in a helper that takes a family and files the handle as it registers it. That would put the family next to each sword. It would also touch every one of the twelve declarations and nest each ITEMS.register call inside another call, for no gain in safety. Instead I build the lists in one place after the DICE declaration. Static initialisation then sees all sword fields assigned, so none of the list entries can be null. I also keep the enum free of any reference to ModItems fields. Enum constants holding handles would create an initialisation cycle between the enum and the outer class, depending on which is touched first. A private EnumMap in ModItems avoids that.

The lists hold DeferredItem handles, not items. Building them during class initialisation therefore calls no get() and does not depend on register having run. The comment on register still holds: the handles in the lists resolve only after the register hooks ITEMS to the bus, the same as the fields. All lists come from List.of, so callers cannot modify them. The map itself stays private, and the only way in is the lookup method.

Because the family grouping is written separately from the full list, the two can drift apart. To catch the common mistake of adding a sword to the full list but not to any family, the static block sums the sizes of the family lists and compares the total with the full list. A mismatch throws an IllegalStateException from class initialisation. That surfaces as an ExceptionInInitializerError on the first touch of ModItems, which is loud and early, during mod construction. The check does not catch a sword left out of both lists, or one filed in two families while another is missing. It is a cheap guard and does not claim to prove the grouping correct.

The families follow the packages exactly. Joke holds BREAD_SWORD, NOOB_SWORD and DICE_SWORD. Utility holds SNOW_SWORD, THROWING_SWORD, SHIELD_SWORD, CACTUS_SWORD, INVISIBLE_SWORD and ICE_SWORD. Risky holds TNT_SWORD and BERSERK_SWORD. Lifesteal holds VAMPIRE_SWORD. That is 3 + 6 + 2 + 1 = 12, which matches the twelve entries of the full list, so the check passes. For example, asking for the risky family today is impossible without hand-listing fields. With the new lookup it gives [TNT_SWORD, BERSERK_SWORD], with TNT first because it is registered before BERSERK. Iterating ITEMS.getEntries() still yields the dice and any block items as before. Iterating the new full list yields exactly twelve UrgSwordItem handles, from BREAD_SWORD to ICE_SWORD, and no dice.

Nothing existing changes. Every field keeps its name, type and registry path. The registration calls run in the same order, so the order of ITEMS.getEntries() is the same and the creative tab lays out the same. DICE stays out of every new list. I am extending its comment to say so, since that comment already explains how it differs from the swords. The header comment gains a sentence about the new views so that its description of the class stays complete. The only new imports are EnumMap, List and Map from java.util.

A test should pin down several things. The full list has twelve distinct handles in registration order. The four family lists together contain exactly those handles, with no overlap. Each family returns its swords in the order given above. DICE appears in none of them. The returned lists reject modification. The map is an EnumMap and gets an entry for every constant. A lookup for any family therefore returns a list, never null, unless someone adds a constant without filing swords under it.

When a new sword is added later, the maintainer registers it as today, appends it to the full list, and files it under its family. If the last step is forgotten, the size check fails on the next launch or datagen run instead of the sword silently missing from its group.

@@ -2,7 +2,8 @@
  * Declares the mod's items on a deferred item register: twelve swords held as UrgSwordItem, plus a
  * dice item. Each field is a lazy handle, and its constructor reference runs only when the item
  * registry event fires after register hooks ITEMS to the mod bus. ModBlocks also adds block items
- * to ITEMS, and the creative tab shows every entry.
+ * to ITEMS, and the creative tab shows every entry. The swords are also listed on their own and by
+ * family, mirroring their item packages, so callers need not filter those entries themselves.
  */
 package com.lordavio.waytoomanyswords.registry;
 
@@ -21,6 +22,10 @@
 import com.lordavio.waytoomanyswords.item.swords.utility.SnowSwordItem;
 import com.lordavio.waytoomanyswords.item.swords.utility.ThrowingSwordItem;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,6 +37,16 @@
      * waytoomanyswords:bread_sword. Paths must be unique within this register.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("waytoomanyswords");
+
+    /**
+     * The family a sword belongs to, matching the package its item class lives in.
+     */
+    public enum SwordFamily {
+        JOKE,
+        UTILITY,
+        RISKY,
+        LIFESTEAL
+    }
 
     /**
      * Serves as the creative tab's icon, so renaming or removing it affects ModCreativeTabs.
@@ -78,10 +93,35 @@
 
     /**
      * The only entry not typed as UrgSwordItem. Its DiceItem holder type lets callers use DiceItem
-     * members without a cast.
+     * members without a cast. It is left out of SWORDS and of every sword family.
      */
     public static final DeferredItem<DiceItem> DICE = ITEMS.register("dice",
             DiceItem::new);
+
+    /**
+     * Every sword in registration order, without the dice or any block item. Declared after the
+     * sword fields so that they are already assigned when this list is built.
+     */
+    public static final List<DeferredItem<UrgSwordItem>> SWORDS = List.of(
+            BREAD_SWORD, NOOB_SWORD, SNOW_SWORD, THROWING_SWORD, SHIELD_SWORD, CACTUS_SWORD,
+            INVISIBLE_SWORD, TNT_SWORD, DICE_SWORD, VAMPIRE_SWORD, BERSERK_SWORD, ICE_SWORD);
+
+    private static final Map<SwordFamily, List<DeferredItem<UrgSwordItem>>> SWORDS_BY_FAMILY =
+            new EnumMap<>(SwordFamily.class);
+
+    static {
+        SWORDS_BY_FAMILY.put(SwordFamily.JOKE, List.of(BREAD_SWORD, NOOB_SWORD, DICE_SWORD));
+        SWORDS_BY_FAMILY.put(SwordFamily.UTILITY, List.of(SNOW_SWORD, THROWING_SWORD, SHIELD_SWORD,
+                CACTUS_SWORD, INVISIBLE_SWORD, ICE_SWORD));
+        SWORDS_BY_FAMILY.put(SwordFamily.RISKY, List.of(TNT_SWORD, BERSERK_SWORD));
+        SWORDS_BY_FAMILY.put(SwordFamily.LIFESTEAL, List.of(VAMPIRE_SWORD));
+
+        int filed = SWORDS_BY_FAMILY.values().stream().mapToInt(List::size).sum();
+        if (filed != SWORDS.size()) {
+            throw new IllegalStateException("Sword families hold " + filed + " swords but SWORDS has "
+                    + SWORDS.size());
+        }
+    }
 
     /**
      * Until this is called, none of the handles above resolve.
@@ -89,4 +129,12 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the swords of one family in registration order. The list cannot be modified, and its
+     * handles resolve only once register has run.
+     */
+    public static List<DeferredItem<UrgSwordItem>> swordsIn(SwordFamily family) {
+        return SWORDS_BY_FAMILY.get(family);
+    }
 }
